When a contact retrieval result holds a failure reason and a caller asks for the contact, or the other way round, the CORBA union refuses with BAD_OPERATION. The wrapper reports that as SDKCommunicationException1, so a caller may retry a connection that is fine. BAD_OPERATION from any accessor should surface as SDKInternalException, while every other CORBA system exception keeps its communication meaning. Storing a contact that cannot be converted currently lets the raw exception escape; it should be reported under the same rules as the other accessor failures. Successful reads and writes must not change.

This class wraps a value with two alternative members, a contact and a failure reason, plus a discriminator saying which one applies. The delegate is a CORBA type, and the standard Java mapping for IDL unions says that reading a member that is not the current one raises org.omg.CORBA.BAD_OPERATION. That is a local refusal: the caller asks a question the value cannot answer. It says nothing about a network or a remote peer.

The present accessors do not make that distinction. Each has an inner try block whose first catch takes SystemException and throws SDKCommunicationException1, and whose second takes any other RuntimeException and throws SDKInternalException. BAD_OPERATION is a subclass of SystemException, so it always lands in the first catch. A programming mistake, such as reading the contact without looking at the discriminator, therefore looks the same as a lost connection. Someone who handles communication failures by retrying repeats a call that can never succeed on that value.

There is a second inconsistency in the contact setter. The getters promote inside the inner try, so a failing promotion is translated. The setter calls TpHosaPIMContactHelper.demote before any try, and its own comment says that a runtime exception from the helper is not wrapped. So a conversion failure has an SDK type in one direction and a raw type in the other. Both faults concern which exception a caller sees from this wrapper, and both sit in the same lines, so I want to settle them together.

The structure explains why this has not been easy to fix. The same pair of catches is written out in all five accessors, each time inside an outer try whose only catch rethrows what it caught. That outer layer changes nothing, and neither does the local _args, which is set to null and never read. Adding a third catch five times would be the smallest behavioural change, but it would leave five copies of a rule that is now less obvious than before, and the next adjustment would have to find all of them.

So I put the rule in one private static method, failure, and reduce each accessor to a single try with a single catch of RuntimeException. The rule reads as one condition: a SystemException that is not a BAD_OPERATION becomes SDKCommunicationException1, and everything else becomes SDKInternalException. SystemException is itself a RuntimeException, so the single catch still receives everything that the two inner catches receive today. The caught exception is still handed to the constructor of the SDK exception, so whatever those constructors keep of it, they keep as now.

The method throws in every path, although it is declared to return a RuntimeException. The declaration lets the accessors write throw failure(e), which tells the compiler that the catch block does not complete normally. In the getters that matters, because _r is assigned only inside the try and is returned afterwards. With a void method, the compiler would complain that _r might not be assigned. Throwing inside the method also means I do not have to assume more about the parent class of the two SDK exceptions than the present throw statements already do.

I considered checking the discriminator before each read and refusing early. That would need a second delegate call per read, and it would repeat in this class a decision the union already makes. It would also need a separate answer for a value with nothing stored yet, where the discriminator itself may be refused. Translating the refusal that the delegate gives is simpler and keeps the delegate as the only authority on which member is current.

I also considered a new exception type for reading the wrong member. SDKInternalException already covers failures that are not communication failures, and callers who handle SDK exceptions know it. A new type would be one more thing for them to learn, and it would live outside this class. The getter comments for the contact and the reason can state the outcome instead, because those are the two places where a caller meets it.

Take a result that holds a failure reason with the text "not found". Calling ContactInfo() on it makes the delegate raise BAD_OPERATION. Under the present lines, the first inner catch takes it and the caller gets SDKCommunicationException1. Under the new lines, failure sees a BAD_OPERATION, skips the communication branch and throws SDKInternalException. Calling RetrieveFailedReason() on the same value returns "not found" both before and after, since no exception is involved.

Now take a delegate call that raises COMM_FAILURE. Today it becomes SDKCommunicationException1, and it still does, because it is a SystemException and not a BAD_OPERATION. A null delegate leads to a NullPointerException inside the try, which becomes SDKInternalException in both versions. RetrieveFailedReason(null) still passes the empty string to the delegate, since that replacement happens ahead of the part I touch.

For the contact setter, demotion moves into the try and keeps its place before the delegate call. If it throws an IllegalArgumentException, for example, the caller sees that exception directly today and SDKInternalException afterwards. If demotion raises a SystemException, the same rule applies as for the delegate. The replacement of a null contact stays where it is, outside the try, so a failure while building that default is still not translated. I leave it there because it is neither a conversion nor a delegate call.

The discriminator follows the same rule. A union with no member stored may refuse to name its discriminator, and that too is a matter of the value's state, so SDKInternalException is the better description there as well. The setters share the rule for BAD_OPERATION even though storing a member normally makes it the current one. Having one exception among the accessors would be harder to explain than having none.

Existing use keeps working. The public signatures stay, TpHosaPIMRetrieveContactResultInfoHelper still builds the wrapper from a source delegate, and PimTest stores a contact through ContactInfo(stored), which takes the ordinary path. The class is Serializable, so I checked what a new method does there: the computed serialVersionUID takes only non-private methods into account, and a private static one leaves it alone. The only callers who notice a difference are those who rely on SDKCommunicationException1 for BAD_OPERATION, or who catch a raw demotion failure. That difference is the purpose of the work.

A test should store a failure reason, read the contact and expect SDKInternalException, then do the reverse with a stored contact. A delegate subclass that throws COMM_FAILURE would pin the communication side, provided the delegate class can be extended, which still has to be checked. Round trips of a contact and a reason, including the null reason that comes back empty, guard the successful paths. The comments need care too: the class description has to mention the BAD_OPERATION case, and the setter's remark about unwrapped demotion becomes false and has to be replaced.

@@ -3,7 +3,8 @@
  * carries a discriminator of type TpHosaPIMRetrieveContactResultInfoType, a contact and a failure
  * reason. Getters fetch from the delegate and promote into SDK types. Setters first replace null
  * arguments with defaults, then demote and store into the delegate. Each delegate call maps a
- * CORBA SystemException to SDKCommunicationException1 and other runtime failures to
+ * CORBA SystemException to SDKCommunicationException1. BAD_OPERATION, raised for a member that is
+ * not set, and all other runtime failures, including those of a conversion, map to
  * SDKInternalException. No custom serialization methods are defined, so default serialization
  * handles the delegate field.
  */
@@ -14,6 +15,7 @@
 import com.ericsson.hosasdk.impl.hpim.TpHosaPIMContactHelper;
 import com.ericsson.hosasdk.impl.hpim.TpHosaPIMRetrieveContactResultInfoTypeHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
 
 public class TpHosaPIMRetrieveContactResultInfo implements java.io.Serializable {
@@ -37,51 +39,30 @@
 	 * Its codes are P_HCON_RETRIEVE_OK (0) and P_HCON_RETRIEVE_FAILED (1).
 	 */
 	public TpHosaPIMRetrieveContactResultInfoType discriminator() {
-		final Object[] _args = null;
-		
 		TpHosaPIMRetrieveContactResultInfoType _r;
 		try {
-			try {
-				final se.ericsson.hosa.hpim.TpHosaPIMRetrieveContactResultInfoType r = delegate.discriminator();
-				_r = TpHosaPIMRetrieveContactResultInfoTypeHelper.promote(r);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
+			_r = TpHosaPIMRetrieveContactResultInfoTypeHelper.promote(delegate.discriminator());
+		}
+		catch ( java.lang.RuntimeException e ) {
+			throw failure(e);
+		}
 		
 		return _r;
 	}
 	
 	/**
 	 * Fetches the contact from the delegate and promotes it into the SDK type with
-	 * TpHosaPIMContactHelper.
+	 * TpHosaPIMContactHelper. A delegate that refuses because it holds a failure reason instead
+	 * causes an SDKInternalException.
 	 */
 	public TpHosaPIMContact ContactInfo() {
-		final Object[] _args = null;
-		
 		TpHosaPIMContact _r;
 		try {
-			try {
-				final se.ericsson.hosa.hpim.TpHosaPIMContact r = delegate.ContactInfo();
-				_r = TpHosaPIMContactHelper.promote(r);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
+			_r = TpHosaPIMContactHelper.promote(delegate.ContactInfo());
+		}
+		catch ( java.lang.RuntimeException e ) {
+			throw failure(e);
+		}
 		
 		return _r;
 	}
@@ -94,49 +75,29 @@
 		if ( value == null ) {
 			value = new TpHosaPIMContact();
 		}
-		// Demotion happens before the try blocks, so a runtime exception from the helper is not
-		// wrapped.
-		final se.ericsson.hosa.hpim.TpHosaPIMContact _value = TpHosaPIMContactHelper.demote(value);
-		final Object[] _args = null;
-		
 		
 		try {
-			try {
-				delegate.ContactInfo(_value);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);			}
-			
+			// Demotion is inside the try block, so a failing helper is reported like a failing
+			// delegate.
+			delegate.ContactInfo(TpHosaPIMContactHelper.demote(value));
 		}
-		catch (java.lang.RuntimeException e) {
-			throw e;
+		catch ( java.lang.RuntimeException e ) {
+			throw failure(e);
 		}
 	}
 	
 	/**
-	 * Passes the delegate's string straight through without conversion.
+	 * Passes the delegate's string straight through without conversion. A delegate that refuses
+	 * because it holds a contact instead causes an SDKInternalException.
 	 */
 	public String RetrieveFailedReason() {
-		final Object[] _args = null;
-		
 		String _r;
 		try {
-			try {
-				final String r = delegate.RetrieveFailedReason();
-				_r = r;
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			
-			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);		}
-				
-			}
-			catch (java.lang.RuntimeException e) {
-				throw e;
-			}
+			_r = delegate.RetrieveFailedReason();
+		}
+		catch ( java.lang.RuntimeException e ) {
+			throw failure(e);
+		}
 		
 		return _r;
 	}
@@ -149,22 +110,24 @@
 			value = "";
 		}
 		
-		final Object[] _args = null;
-		
-		
 		try {
-			try {
-				delegate.RetrieveFailedReason(value);
-			}
-			catch ( SystemException e ) {
-				throw new SDKCommunicationException1(e);			}
-			catch ( java.lang.RuntimeException e ) {
-				throw new SDKInternalException(e);			}
-			
+			delegate.RetrieveFailedReason(value);
 		}
-		catch (java.lang.RuntimeException e) {
-			throw e;
+		catch ( java.lang.RuntimeException e ) {
+			throw failure(e);
 		}
+	}
+	
+	/**
+	 * Throws the SDK exception that describes the given failure. BAD_OPERATION means that the
+	 * requested member is not set, which is no communication problem. This method never returns;
+	 * its return type only lets the accessors write "throw failure(e)".
+	 */
+	private static java.lang.RuntimeException failure(java.lang.RuntimeException e) {
+		if ( e instanceof SystemException && !(e instanceof BAD_OPERATION) ) {
+			throw new SDKCommunicationException1((SystemException) e);
+		}
+		throw new SDKInternalException(e);
 	}
 	
 	/**
